The comment box shows a running count against 140, but nothing stops the user typing or pasting more, so the counter can read past its limit and an over-long comment is still sent. The field should stop at 140 characters and the counter should start correct.

Today the only link between the comment field and the 140 limit is the TextWatcher. Its onTextChanged writes s.length() followed by "/140" into txt_num, and nothing else uses the limit. If someone pastes 200 characters, the counter reads "200/140", and the comment is sent in full because submit() only trims edtContent and removes any literal "//s+/g" before posting it. The counter promises a limit that the field does not enforce. Also, txt_num is never written until the first change, so its starting text comes from whatever the layout provides.

I want the field itself to refuse input past the limit. An InputFilter.LengthFilter on edtContent does that. Truncating in the watcher or rejecting in sumbitVoid would be the other routes the code suggests. Changing text from inside onTextChanged re-enters the watcher and moves the cursor. A publish-time rejection would need a new message string and would let the user type past the limit first. The filter counts UTF-16 chars, the same unit s.length() reports, so the counter and the cap agree exactly. I name the limit once as a constant and use it in both the filter and the counter text, so the two cannot drift apart.

setFilters replaces the whole filter array, and the layout may probably already set filters on this EditText, for example an input type or a maxLength. So I copy the existing filters with getFilters and add the length filter at the end rather than overwriting them. I also set txt_num from the current text length right after installing the filter. A fresh screen then shows "0/140" immediately. On recreation, restored text still fires the watcher, because the watcher is registered in onCreate before state is restored.

Under the new lines, pasting 200 characters into an empty field keeps only the first 140, and the counter reads "140/140". Typing 12 characters still gives "12/140", exactly as before, so the comment in the watcher stays true. The upload format is unchanged. The comment field simply never exceeds 140 characters. A test should paste past the limit and check both the field length and the counter text.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -158,6 +159,10 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	/**
+	 * Longest comment the input field accepts; the counter shows the length against it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
 	 * File the camera was told to write to; the camera result reads the photo from here, not from
 	 * the returned intent.
 	 */
@@ -247,12 +252,21 @@
 				}
 			}
 		});
+		// Caps the comment at the counter's limit, keeping any filters the layout already set,
+		// so pasted text is cut off instead of running past the count.
+		InputFilter[] filters = edtContent.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		edtContent.setFilters(limited);
+		// Shows the starting count, for example "0/140" on a fresh screen.
+		txt_num.setText(edtContent.getText().length() + "/" + MAX_COMMENT_LENGTH);
 		edtContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// Shows the current length against 140, for example "12/140".
-				txt_num.setText(s.length() + "/140");
+				txt_num.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
 
 			}
 
